The include tests only prove that a relative include resolves against its including file's folder for a single level of nesting: main.html includes sub/part.html, which includes leaf.html. Nothing checks that the base folder keeps moving as nesting goes deeper, or that a missing file two folders down is reported with its full path. Add a case covering three levels of comment includes.

Today `commentIncludesNestRelativeAndAbsolute` reads main.html through `IncluderComment`. Its first include is sub/part.html, which includes "leaf.html", and the expected "PL${v}" shows that the inner path resolves against sub/, not the top folder. That is one step of base-folder tracking. An includer that only remembered the top file's parent and the immediate child's parent would pass it. So would one that kept the first nested folder forever, or joined paths wrongly past the first subfolder. Missing files are also only checked at the top level, where the reported path is `new File(dir, "none.html").getPath()`.

I want one more fixture chain, deep.html → sub/outer.html → sub/deep/d.html → sub/deep/e.html. Every step uses a path relative to the file doing the including ("sub/outer.html", "deep/d.html", "e.html"), so each level must use its own folder. To make a wrong resolution visible rather than just missing, I also write decoy files named e.html, containing "X", in both dir and sub. If the includer resolved "e.html" against either of those folders, the output would contain X instead of E. d.html also includes "gone.html", which exists nowhere, so the missing-file message is checked at the deepest level too.

I could extend main.html instead, but its expected string is already long and carries the absolute-path case. Changing it would tangle two concerns in one assertion. A separate file and test keeps each failure readable. The new writes go into `files()` with the rest, because every fixture except page.htm is created there once and nothing deletes them. The decoys and new names do not collide with anything the other tests read: none of them include e.html, outer.html or anything under sub/deep.

Expected output: deep.html is "[<!--#include virtual=\"sub/outer.html\"-->]". outer.html gives "O" followed by d.html. d.html gives "D", then e.html's "E", then "|", then the missing marker. The whole result is "[ODE|[ File check : " + new File(dir, "sub/deep/gone.html").getPath() + " ]]". An includer that resolved "e.html" against sub/ would give "[ODX|...". One stuck on the top folder would fail at "deep/d.html", producing a File check marker for dir/deep/d.html instead. The missing path should, like the existing assertion, follow the form `new File(...).getPath()` produces. That form normalises separators on every platform, and the includer probably builds nested paths the same way from the including file's parent.

The existing tests keep their assertions unchanged. The header comment already says the suite checks nested includes, so it stays accurate.

@@ -48,6 +48,14 @@
     write("main.html", "[<!--#include virtual=\"sub/part.html\"-->|<!--#include virtual=\"" + abs
         + "\"-->|<!--#include virtual=\"none.html\"-->]");
     write("single.html", "[<!--#include virtual='sub/leaf.html' -->]");
+    // A three-level chain; the e.html decoys in dir and sub show up as X if a level resolves
+    // against the wrong folder.
+    write("deep.html", "[<!--#include virtual=\"sub/outer.html\"-->]");
+    write("sub/outer.html", "O<!--#include virtual=\"deep/d.html\"-->");
+    write("sub/deep/d.html", "D<!--#include virtual=\"e.html\"-->|<!--#include virtual=\"gone.html\"-->");
+    write("sub/deep/e.html", "E");
+    write("sub/e.html", "X");
+    write("e.html", "X");
     write("general.html", "[$include{sub/leaf.html}|$include{" + abs + "}]");
   }
 
@@ -58,6 +66,16 @@
     // part.html's leaf.html resolves against sub/, the folder of the including file. ${v} is left
     // for rendering, and a missing file becomes "[ File check : path ]".
     assertEquals("[PL${v}|A|[ File check : " + new File(dir, "none.html").getPath() + " ]]", out);
+  }
+
+  @Test
+  public void commentIncludesResolveEachLevelAgainstItsOwnFolder() throws Exception {
+    String deep = new File(dir, "deep.html").getPath();
+    String out = new IncluderComment(new FileSourceReader()).read(deep, "UTF-8");
+    // outer.html resolves against sub/, d.html's includes against sub/deep/, so the decoys are not
+    // read and the missing file is reported with its full nested path.
+    assertEquals("[ODE|[ File check : " + new File(dir, "sub/deep/gone.html").getPath() + " ]]",
+        out);
   }
 
   @Test
